The task view tells a client very little about where a task is in its life. A historic task brings its end time and duration but not why it ended, when it was claimed or how long it was worked on. A running task does not say whether it is suspended or waiting on a delegate. A client has to guess "done or open" from a null end date. The view should carry these lifecycle details from whichever kind of task supplies them, plus one plain state value (active, suspended, delegated or ended) that clients can read.

Today the two-argument constructor copies the common TaskInfo data. It then checks whether the task is a HistoricTaskInstance and, if so, copies getEndTime into endDate and getDurationInMillis into duration. A running Task skips that block and nothing else is read from it. The class comment names what the constructors leave to callers: assignee, parent task name, involved people and groups, and the four permission flags. Lifecycle information is not on that list, yet nothing fills it.

The gap shows on both sides. From the historic side, the engine also records a delete reason, a claim time and a work time in milliseconds, and the view drops all three. From the running side, the Task interface exposes isSuspended and getDelegationState, and the view reads neither. A client showing a task list cannot tell a suspended task from a workable one, or a task waiting on a delegate from one the assignee can finish. The only hint of "ended" is an endDate that happens to be non-null.

I want the constructor to copy these values where the engine provides them. It should also derive one state string so that clients do not each rebuild the same rule. The rule has an order. An end date wins, because an ended task is ended whatever else it says. Suspension comes next. A pending delegation comes after that, and everything else is active. A resolved delegation counts as active, since the delegate has handed the task back.

I place the new copying beside the existing instanceof check. The historic block gains three assignments: getDeleteReason, getClaimTime and getWorkTimeInMillis. A new block follows for instances of Task, which reads isSuspended and getDelegationState. The engine's historic entity does not implement Task, so at most one of the two blocks applies. The existing remark that a running Task skips the historic block stays true, and the new block gets its own comment saying that a historic task leaves suspension and delegation at their defaults.

The delegation state comes back as the engine's DelegationState enum, or null when the task was never delegated. I store its name as a String rather than the enum. The rest of the view uses plain strings, numbers and dates for the client, and a null check keeps an undelegated task at null. This needs one new import, org.activiti.engine.task.DelegationState. It comes from the engine library the file already depends on.

The state itself could be a getter computed on every read from endDate, suspended and delegationState. I prefer a stored field filled once at the end of the constructor by a protected determineState method, with a setter like every other field. That keeps the view a plain data holder, as every property here is a field with a getter and setter today. It also lets a caller that builds a representation by hand through the no-argument constructor set the state directly. The price is that state is a snapshot: calling setEndDate afterwards does not move it. I document that on the field and on the getter rather than leave it implicit.

For the state values I add four public string constants: "active", "suspended", "delegated" and "ended". They go at the top of the class so callers and tests can compare against names instead of literals. Strings rather than an enum keep the representation uniform with its other properties. It also spares any JSON layer a custom mapping.

The new fields get the same style of comment as endDate and duration: where each value comes from and when it stays null. deleteReason, claimTime and workTime come only from a historic task. suspended is read only from a running task and stays false for a historic one. delegationState is null for an undelegated task and for any historic task. The default constructor's comment now says it leaves every object field null, including state, and every boolean false, since there are five booleans now, not four. The constructor's javadoc lists the new sources, the class javadoc mentions the task's lifecycle, and the file header gains a sentence saying the constructors do fill these lifecycle values, so its list of what callers must set remains accurate.

fillTask stays as it is. It writes name, description, due date and category even when null, and priority only when given. Suspension is changed through engine service calls, not through a setter on Task, and the historic values are not editable at all. Writing any of the new fields back would be wrong. Leaving fillTask alone also keeps the checklist service, which builds a view with a null process definition and fills a subtask from it, behaving exactly as before.

Here is a historic task whose getEndTime is some date, getDurationInMillis is 300000, getWorkTimeInMillis is 120000, and the delete reason is whatever the engine recorded. Today the view has endDate set, duration 300000, and nothing else about its lifecycle. With the change, it also carries that delete reason, the claim time, workTime 120000, suspended false, delegationState null and state "ended".

Now take a running Task that is suspended and whose delegation state is PENDING. Today it looks exactly like any other open task: endDate and duration null. With the change, suspended is true and delegationState is "PENDING". The state is "suspended", because suspension ranks above delegation. The same task unsuspended gives "delegated". With delegation RESOLVED it gives "active" while still reporting "RESOLVED".

There are a few edge cases. A historic task queried while the task is still open has a null end time, so it comes out "active" with suspended false, since history cannot say otherwise. The no-argument constructor never calls determineState, so state stays null there. That matches how the other fields behave after that constructor and does not invent a value for a view nobody has filled. Every existing getter, setter and constructor keeps its signature and result. The service code that sets involved people, parent task name and the permission flags sees no difference. A serialized view simply gains the new properties.

Tests should pin down the ordering rule and the sources. An ended historic task gives "ended" with its delete reason, claim time and work time copied. A suspended running task gives "suspended" even while a delegation is pending. A pending delegation alone gives "delegated". A resolved one gives "active", with delegationState still naming the enum constant. A plain running task gives "active" with the historic fields null. The no-argument constructor leaves state null and suspended false.

@@ -2,7 +2,9 @@
  * Builds a client view of an engine task from either a running Task or a HistoricTaskInstance,
  * both seen through TaskInfo, plus an optional ProcessDefinition for the process labels. The
  * constructors do not fill assignee, parent task name, involved people and groups, or the four
- * permission flags; callers set those through the setters after construction. fillTask goes the
+ * permission flags; callers set those through the setters after construction. They do fill the
+ * task's lifecycle: end, delete reason, claim and work time from a historic task, suspension and
+ * delegation from a running one, and a single state summing these up. fillTask goes the
  * other way and writes the editable values back onto a running engine task.
  */
 package com.welvaren.model.runtime;
@@ -15,14 +17,32 @@
 
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.Task;
 import org.activiti.engine.task.TaskInfo;
 
 /**
- * A task as the REST layer shows it: its data, the process it belongs to, the people and groups
- * involved and what the current user may do with it.
+ * A task as the REST layer shows it: its data, where it stands in its life, the process it
+ * belongs to, the people and groups involved and what the current user may do with it.
  */
 public class TaskRepresentation {
+
+    /**
+     * The task is open and nothing holds it back.
+     */
+    public static final String STATE_ACTIVE = "active";
+    /**
+     * The task is open but suspended, so it cannot be worked on.
+     */
+    public static final String STATE_SUSPENDED = "suspended";
+    /**
+     * The task is open and delegated, waiting for the delegate to resolve it.
+     */
+    public static final String STATE_DELEGATED = "delegated";
+    /**
+     * The task has ended; deleteReason holds what the engine recorded about why.
+     */
+    public static final String STATE_ENDED = "ended";
 
     protected String id;
     protected String name;
@@ -45,6 +65,21 @@
      */
     protected Long duration;
     /**
+     * The reason the engine recorded when the task ended, as the historic task reports it; null
+     * for a running task and whenever the historic task gives none.
+     */
+    protected String deleteReason;
+    /**
+     * When the task was claimed, as the historic task reports it; null for a running task and
+     * whenever the historic task gives none.
+     */
+    protected Date claimTime;
+    /**
+     * Milliseconds from claim to end, as the historic task reports them; null for a running task
+     * and whenever the historic task gives none.
+     */
+    protected Long workTime;
+    /**
      * Boxed so that fillTask can tell a missing priority (null) from a given one; the constructor
      * fills it from the task.
      */
@@ -82,7 +117,24 @@
     protected boolean initiatorCanCompleteTask;
 
     /**
-     * Leaves object fields null and the four flags false.
+     * Read only from a running Task; a historic task cannot say whether it is suspended, so it
+     * stays false there.
+     */
+    protected boolean suspended;
+    /**
+     * Name of the running task's delegation state, such as PENDING or RESOLVED; null when the
+     * task was never delegated and for a historic task.
+     */
+    protected String delegationState;
+    /**
+     * One of the STATE_ constants, worked out by the constructor from the end date, suspension
+     * and delegation. It is a snapshot: the setters of those fields do not change it. Null after
+     * the no-argument constructor.
+     */
+    protected String state;
+
+    /**
+     * Leaves object fields null, including state, and every boolean false.
      */
     public TaskRepresentation() {
     }
@@ -95,8 +147,10 @@
     }
 
     /**
-     * Copies the task's data; a historic task also gives its end time and duration. The process
-     * definition, when given, adds its name, key, version and deployment.
+     * Copies the task's data; a historic task also gives its end time, duration, delete reason,
+     * claim time and work time, and a running task gives its suspension and delegation. The
+     * process definition, when given, adds its name, key, version and deployment. The state is
+     * worked out last, from what was copied.
      */
     public TaskRepresentation(TaskInfo task, ProcessDefinition processDefinition) {
         this.id = task.getId();
@@ -118,6 +172,19 @@
             HistoricTaskInstance historicTask = (HistoricTaskInstance) task;
             this.endDate = historicTask.getEndTime();
             this.duration = historicTask.getDurationInMillis();
+            this.deleteReason = historicTask.getDeleteReason();
+            this.claimTime = historicTask.getClaimTime();
+            this.workTime = historicTask.getWorkTimeInMillis();
+        }
+
+        // A running Task knows whether it is suspended and whether it is delegated; a historic
+        // task does not, so suspended stays false and delegationState null there. The enum is
+        // kept by name, and a task that was never delegated gives null.
+        if (task instanceof Task) {
+            Task runningTask = (Task) task;
+            this.suspended = runningTask.isSuspended();
+            DelegationState delegation = runningTask.getDelegationState();
+            this.delegationState = delegation != null ? delegation.name() : null;
         }
 
         // Checked for null because the single-argument constructor passes null.
@@ -127,6 +194,26 @@
             this.processDefinitionVersion = processDefinition.getVersion();
             this.processDefinitionDeploymentId = processDefinition.getDeploymentId();
         }
+
+        this.state = determineState();
+    }
+
+    /**
+     * Works out the state from the fields already filled. An end date comes first, so an ended
+     * task is ended whatever else it says; then suspension, then a pending delegation. A resolved
+     * delegation counts as active, since the delegate has handed the task back.
+     */
+    protected String determineState() {
+        if (endDate != null) {
+            return STATE_ENDED;
+        }
+        if (suspended) {
+            return STATE_SUSPENDED;
+        }
+        if (DelegationState.PENDING.name().equals(delegationState)) {
+            return STATE_DELEGATED;
+        }
+        return STATE_ACTIVE;
     }
 
     /**
@@ -222,6 +309,36 @@
         this.duration = duration;
     }
 
+    /**
+     * The reason the engine recorded when the task ended; null while it runs.
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+    }
+
+    public Date getClaimTime() {
+        return claimTime;
+    }
+
+    public void setClaimTime(Date claimTime) {
+        this.claimTime = claimTime;
+    }
+
+    /**
+     * Milliseconds from claim to end, matching what the historic task gives the constructor.
+     */
+    public Long getWorkTime() {
+        return workTime;
+    }
+
+    public void setWorkTime(Long workTime) {
+        this.workTime = workTime;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -367,4 +484,38 @@
     public void setInitiatorCanCompleteTask(boolean initiatorCanCompleteTask) {
         this.initiatorCanCompleteTask = initiatorCanCompleteTask;
     }
+
+    /**
+     * Whether the running task is suspended; always false for a historic task.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Name of the delegation state, or null when the task was never delegated.
+     */
+    public String getDelegationState() {
+        return delegationState;
+    }
+
+    public void setDelegationState(String delegationState) {
+        this.delegationState = delegationState;
+    }
+
+    /**
+     * One of the STATE_ constants, or null after the no-argument constructor. Setting the end
+     * date, suspension or delegation afterwards does not change it.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
 }
